The backwards search can only begin at the receiver's last element, so an expression that wants the previous match before a known position has to cut the sequence first. Let callers pass an optional third argument giving the index to start from, with negative values counting from the end. Apply it to every kind of receiver, and keep returned indices relative to the whole receiver. Without a numeric third argument, results must stay as they are; today that argument is ignored.

Both loops in invoke have a fixed upper bound. The List branch runs from defaultFilter.size - 1 down to 0, and the other branch runs from size - 1 down to 0. The argument list is consulted for an initial value in arguments[1], but nothing limits where the search begins. An expression that already holds one match and wants the one before it therefore has to shorten the sequence itself, and the mapper then receives the shortened sequence instead of the full one.

The third position is the natural place for a start index, because the second is already taken by the value handed to the mapper as its first parameter. Using another variant value for this is not an option: findIndex is true for every variant other than 0, so a new value would change the meaning of an existing one. Filtering inside the mapper by its index parameter would also work, but the mapper would still be called for every trailing element that is not a Sentinel, only to reject it.

I evaluate the argument once, before either loop, with the same callFunction call that the file uses for the mapper. The bound depends on the size, and the two branches obtain that differently, so a small local function that takes the size serves both. That way the two kinds of receiver cannot drift apart. The loop variable remains a position in the full receiver, so the index literal passed to the mapper and the one returned need no correction.

Take a list of the numbers 4, 7, 2, 9, 6, a mapper that accepts values above 5, and a third argument of 2. At present the loop starts at index 4 and stops there, giving 6, or 4 in index mode. With the new bound it starts at index 2, rejects 2, and accepts 7, giving 7, or 1 in index mode. With -2 the start becomes 5 - 2, which is 3, so the result is 9, or 3 in index mode.

A start beyond the end is clamped to size - 1, so neither branch reads an element that does not exist. A start of -9 on those five elements becomes -4, the downTo range is empty, and the search ends as an ordinary miss. An empty receiver also gives an empty range, whatever the start is. If the argument does not evaluate to a Number, I treat it as absent, since an undefined value in that place most sensibly means no limit. I assume callFunction yields a plain Number for numeric expressions, which still has to be checked.

The one visible difference for existing expressions is that a numeric third argument now has an effect. Tests should cover a start in the middle, a negative start, one past the end and one before the beginning, each in both modes and for both a List and another kind of receiver. They should also pin that omitting the argument, or passing a non-number, still starts at the last element. The class comment has to mention the new starting point as well.

@@ -5,8 +5,9 @@
  */
 package unnamed
 
-// Searches the receiver from its last element backwards; variant 0 yields the
-// matching element, any other variant yields its index.
+// Searches the receiver backwards, from its last element or from the index given as the third
+// argument; variant 0 yields the matching element, any other variant yields its index. That index
+// always refers to the whole receiver, wherever the search started.
 class SequenceReducer(
     private val variant: Byte,
 ) : suspend (ScreenStateApi, List<Expression>) -> Expression {
@@ -19,7 +20,24 @@
         // Without a second argument, getDefaultFilter is called again, and its result becomes the
         // mapper's first parameter.
         val initial = if (1 < arguments.size) arguments[1] else screenState.getDefaultFilter()
+        // The optional third argument is the index to start from. Anything that is not a number
+        // counts as absent.
+        val fromIndex =
+            if (2 < arguments.size) {
+                (arguments[2].callFunction(screenState) as? Number)?.toInt()
+            } else {
+                null
+            }
         val findIndex = variant != 0.toByte()
+
+        // A negative start counts from the end, and one past the end is pulled back to the last
+        // index. A result below 0 leaves nothing to search.
+        fun startIndex(size: Int): Int =
+            when {
+                fromIndex == null -> size - 1
+                fromIndex < 0 -> size + fromIndex
+                else -> minOf(fromIndex, size - 1)
+            }
 
         // A miss gives -1 in index mode and UndefinedValue otherwise; a null receiver counts as a
         // miss too.
@@ -29,7 +47,7 @@
 
         when(defaultFilter) {
             is List<*> ->
-                for (index in defaultFilter.size - 1 downTo 0) {
+                for (index in startIndex(defaultFilter.size) downTo 0) {
                     val item = defaultFilter[index] as Expression
                     // Sentinel items are skipped without calling the mapper, and the first match
                     // nearest the end returns at once.
@@ -39,7 +57,7 @@
             else ->
                 (defaultFilter.sizeOf(screenState) as Number).toInt()
                     .let { size ->
-                        for (index in size - 1 downTo 0) {
+                        for (index in startIndex(size) downTo 0) {
                             val item = defaultFilter.getOrNull(index.literal(), screenState) as Expression
                             if (item !is Sentinel && screenState.handleResult(mapper.map(initial, listOf(item, index.literal(), defaultFilter), screenState)))
                                 return if (findIndex) index.literal() else item
